The type constants are set up in two different ways and then listed a third time. TYPE_0 and TYPE_1 get inline initialisers, with a comment explaining how they run ahead of the static block. The other 35 are built inside that block. getAll then spells out all 37 names again in one long literal. Adding or renumbering a type means touching several scattered spots, and a slip in the getAll list would silently break "index equals code". Creation should happen in one place, in code order, and getAll should follow from it without a separate hand-kept list.

Today the class builds its 37 instances in two styles. TYPE_0 and TYPE_1 are declared with `= new ValueType(0)` and `= new ValueType(1)` in the middle of the field list. A doc comment warns that these initialisers run in textual order ahead of the static block, and that until the block runs every other constant is still null. The static block then constructs TYPE_2 through TYPE_36 one by one and sets count to -1. getAll returns a fresh array literal naming all 37 fields in code order, and its doc promises that the index equals the code.

The weakness is that the code-to-instance mapping is written down twice. Creation is also split between two mechanisms whose relative timing needs a comment to explain. The getAll literal is a single very long line, so a missing or transposed name is easy to miss. If TYPE_13 and TYPE_14 were swapped there, nothing would fail at compile time, but `getAll(...)[13].code` would become 14. The promise in the doc comment would then be broken without any error.

I want every constant created inside the static block, starting with codes 0 and 1. The table getAll hands out should be filled as a side effect of that creation, not typed out again. The constructor already receives the code, so it can store `this` at that index in a private table. getAll then only needs to return a copy of that table. That way each code appears exactly once in the file, at the line that constructs it. The index-equals-code property holds by construction, not by careful typing.

I also considered keeping the literal and moving it into the static block, so it is built once and cloned afterwards. That still keeps a second hand-written list of 37 names, which is the duplication I want gone. Appending to a growing list in the constructor would also work, but only if construction happens in code order. Writing to `ALL[code]` does not depend on order at all, so I prefer it.

Initialisation order is the one thing to get right. Static field initialisers and static blocks run in textual order. Once TYPE_0 and TYPE_1 lose their inline initialisers, nothing constructs a ValueType before the static block. The table therefore only has to be declared with its initialiser somewhere above that block. Putting it right after count satisfies this, and a short comment there says why the position matters. The old comment about TYPE_0 and TYPE_1 running first becomes false and goes away.

The table is sized 37, one more than the highest code. If someone later adds a TYPE_37 in the static block without growing the table, the constructor throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError on first use, which is louder and earlier than today's silent drift. Because the constructor is package-private, other classes in the package could in principle call it. I expect nothing does, but that should still be checked, since such a call would now also write into the table.

There is one subtle difference. getAll used to read the public static fields at call time, so reassigning, say, TYPE_5 from outside would have shown up in its result. Now it returns the instances that were registered during construction. Nothing in the program appears to reassign these fields. They behave as constants, and the class comment describes them as created once during class initialisation. I still want to confirm that no writes to them exist elsewhere in the package.

Callers keep the behaviour they rely on. ScriptOpcodes2 walks `getAll((byte) -111)` looking for the highest code, then adds one to cache count. Under the current lines it sees codes 0 through 36, finds 36, and stores 37. Under the new lines `ALL.clone()` yields the same 37 instances at indices 0 through 36, so it again stores 37. Take a single example: `getAll(...)[7]` is TYPE_7 with code 7 both before and after, and `getAll(...)[0]` is TYPE_0 with code 0. getAll still returns a new array on every call. A caller that overwrites an element of the result therefore still cannot disturb the constants or the next call's result. I keep that point in the comment, reworded to say the shared table is copied.

No other method changes. The script handlers, isInRange and unpackEntries do not touch the constants. count is still set to -1 at the end of the static block, which keeps its doc comment accurate. The unused byte parameter of getAll stays, because callers pass it.

A test should pin down several things. getAll returns exactly 37 elements. Element i has `getCode` equal to i for every i. Each element is the same instance as the matching TYPE_i field. Two calls return distinct arrays, and setting an element of one to null leaves the other and the fields intact. A further check through ScriptOpcodes2 should confirm that the derived count is still 37.

@@ -18,13 +18,9 @@
     public static ValueType TYPE_10;
     public static ValueType TYPE_35;
     public static ValueType TYPE_9;
-    /**
-     * TYPE_0 and TYPE_1 are built by their own initialisers, which run in textual order ahead of
-     * the static block; until that block runs, every other constant is still null.
-     */
-    public static ValueType TYPE_0 = new ValueType(0);
+    public static ValueType TYPE_0;
     public static ValueType TYPE_11;
-    public static ValueType TYPE_1 = new ValueType(1);
+    public static ValueType TYPE_1;
     public static ValueType TYPE_13;
     public static ValueType TYPE_14;
     public static ValueType TYPE_15;
@@ -57,8 +53,16 @@
      * Holds -1 once class initialisation finishes.
      */
     static int count;
+    /**
+     * Every constant indexed by its code, filled by the constructor while the static block runs.
+     * It is declared ahead of that block so it exists before the first constant is built; its
+     * length must stay one more than the highest code.
+     */
+    private static final ValueType[] ALL = new ValueType[37];
 
     static {
+        TYPE_0 = new ValueType(0);
+        TYPE_1 = new ValueType(1);
         TYPE_2 = new ValueType(2);
         TYPE_3 = new ValueType(3);
         TYPE_4 = new ValueType(4);
@@ -99,15 +103,16 @@
 
     ValueType(int code) {
         this.code = code;
+        ALL[code] = this;
     }
 
     /**
      * Every type, in code order: index equals code.
      */
     static final ValueType[] getAll(byte unused) {
-        // A new array is built on each call, so a caller can change it without altering the
-        // constants.
-        return new ValueType[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, TYPE_30, TYPE_31, TYPE_32, TYPE_33, TYPE_34, TYPE_35, TYPE_36};
+        // The shared table is copied on each call, so a caller can change the result without
+        // altering the constants or later results.
+        return ALL.clone();
     }
 
     public final int getCode(int unused) {
